The new-password field treats a value made only of whitespace, such as a stray space or a pasted line break, as real input. On focus it shows the clear button for a filled field. When focus leaves, the blank value is validated as if it were a password. Depending on the validator, that gives either an invalid-password error or a "valid" mark for a field that looks empty.

Whitespace-only content should behave like an empty field: no validation, no error and no valid/invalid icon. Focus changes should leave the field in the same neutral state an empty field gets.

Today the listener reads the field's text once into `passwordText`, but decides emptiness from a second read of `getText().length() == 0`. Only a truly zero-length value counts as `nullInput`. Anything else, including a value of nothing but spaces, tabs or newlines, takes the non-empty path. On focus that path clears the error flag and sets the clear button to 2130837846. On blur it sets the button to 2130837893 or 2130837854, depending on `AppUiUtils.isValidPassword`, and copies the result into `setStateError`.

The weakness is that a blank value gets a verdict at all. The user sees an apparently empty field and then gets either an error marker or a "valid" tick. The error icon is also wired to refocus the field, so it pulls the user back into a field they never typed a password into. The tick is worse, because it suggests the blank value is acceptable.

I considered changing what the field holds, for example stripping the whitespace when focus leaves. That alters the user's text, and the field's custom type is not something I want to lean on further here. Rejecting blanks inside the validator is another option, but `AppUiUtils.isValidPassword` is shared and probably also used by the confirm field and elsewhere. Changing its answer would have wider effects than this listener needs. Keeping the fix local is enough: classify a whitespace-only value as blank and let it follow the empty-field path.

Concretely, I compute `blankOnly` as "non-empty but empty after trim". I set `nullInput` from the already-read `passwordText` being zero-length or `blankOnly`, which also removes the redundant second `getText()` call. I guard `error` with `!nullInput` so a blank value is never validated. `error` is only consulted on the non-empty blur path, so the guard changes no other result. On focus, a blank field now does what an empty one does: button 0, then `updateClearButtons`.

Blur needs more thought. For a truly empty field the existing behaviour deliberately touches only the status colour and leaves the error flag alone, and I keep that exactly. A blank field, however, could have been showing the filled-field clear button (2130837846) while focused. If blur did nothing, that button would be left behind. So for `blankOnly` on blur I set the button to 0 and call `setStateError(false)`, putting the field into the neutral state. Clearing the error here is safe: a blank field has nothing to be wrong about, and the focus path no longer clears the error for a field that was blank when it gained focus. The status-colour call at the end still runs for every case, as before.

Two examples show the difference. For a value of three spaces, the present code on focus sets the button to 2130837846 and clears the error. On blur it sets 2130837854 with the error flag true if the validator rejects it, or 2130837893 with no error if the validator accepts it. With the new lines, focus gives button 0 and refreshes both clear buttons, and blur gives button 0 with the error flag false. For "abc " (letters plus a trailing space), `trim()` is non-empty, so `blankOnly` is false and everything behaves exactly as today, including validation of the untrimmed text. For "" nothing changes either.

A test should pin down four cases. A whitespace-only value on blur sets the button to 0 and the error flag false, and never consults the validator. A whitespace-only value on focus matches the empty-field behaviour. An empty value on blur still leaves the error flag untouched. A mixed value such as "abc " is still validated as-is. The class comment and the inline comments describing the empty-field and validation rules need updating so they mention blank values.

@@ -1,7 +1,8 @@
 /*
  * Does for the new-password field what ConfirmPasswordFocusListener does for the confirm field. On
  * each focus change it swaps that field's lock image, chooses its clear-button state, sets or
- * clears its error state and recolours its status text.
+ * clears its error state and recolours its status text. A field holding only whitespace is treated
+ * like an empty one and is never validated.
  */
 package unnamed;
 
@@ -24,20 +25,27 @@
 
         activity.getResources();
         String passwordText = ChangePasswordActivity.getNewPasswordField(activity).getText().toString();
-        boolean nullInput = false;
-        // Validity only matters when focus leaves a non-empty field.
-        boolean error = !AppUiUtils.isValidPassword(passwordText);
-        if( ChangePasswordActivity.getNewPasswordField(activity).getText().length() == 0 )
-            nullInput = true;
+        // A field holding only whitespace (a stray space, a pasted line break) is treated as
+        // empty: it is never a usable password and should not be validated as one.
+        boolean blankOnly = passwordText.length() > 0 && passwordText.trim().length() == 0;
+        boolean nullInput = passwordText.length() == 0 || blankOnly;
+        // Validity only matters when focus leaves a non-blank field.
+        boolean error = !nullInput && !AppUiUtils.isValidPassword(passwordText);
 
-        // For an empty field, gaining focus sets the button to 0 and refreshes both clear buttons;
-        // losing focus changes only the status colour and leaves the error flag alone.
+        // For an empty or blank field, gaining focus sets the button to 0 and refreshes both clear
+        // buttons. Losing focus on a truly empty field changes only the status colour and leaves
+        // the error flag alone, while a blank field is reset to the neutral, error-free state.
         if( nullInput )
         {
             if( hasFocus )
             {
                 ChangePasswordActivity.refreshClearButton(activity, ChangePasswordActivity.getClearNewButton(activity), 0);
                 ChangePasswordActivity.updateClearButtons(activity);
+            }
+            else if( blankOnly )
+            {
+                ChangePasswordActivity.refreshClearButton(activity, ChangePasswordActivity.getClearNewButton(activity), 0);
+                ChangePasswordActivity.getNewPasswordField(activity).setStateError(false);
             }
         }
         else if( hasFocus )
@@ -48,7 +56,7 @@
         }
         else
         {
-            // Example: leaving the field with an invalid password sets 2130837854, which
+            // Example: leaving the field with an invalid non-blank password sets 2130837854, which
             // NewPasswordIconClickListener handles by refocusing the field; a valid password sets
             // 2130837893.
             ChangePasswordActivity.refreshClearButton(activity, ChangePasswordActivity.getClearNewButton(activity), !error ? 2130837893 : 2130837854);
